Moving time forward by more than a short step loses or misreports time. A minute advance of an hour or more adds only a single hour and throws the spare minutes away, so fast camp ticks drift behind. Advancing several days at once returns nothing, so callers cannot tell whether a month, season or year went by. Counting days between two dates steps through every day, prints debug output on each step, and never ends if the date lies before today. Long advances should keep every minute and report all changes, and day counts should be direct and signed.

Today advanceMinutes adds the argument to minutes and, once the total reaches 60, sets minutes to 0 and calls advanceHour exactly once. Its own comment admits the cost: 58 plus 6 lands on the next hour at 0 minutes rather than at 4. The loss grows with the step size. CampMenu advances by minutesPerCycle times timeSpeed, so a higher speed or a larger cycle can push past 60 by a wide margin. A single call of 150 minutes from 30 minutes still yields only one hour. The spare minutes are simply dropped.

The root cause is that advanceMinutes treats rollover as a yes-or-no event instead of a count. What it should do is take the whole number of hours in the new total, keep the remainder as minutes, and move the clock forward that many hours. The minutes field is a float, so I take the integer part of minutes / 60 as the hour count and subtract that many times 60. For 58 plus 6, the total is 64. One hour passes and 4 minutes remain. For 30 plus 150, the total is 180. Three hours pass and 0 minutes remain, where the present lines would give one hour and 0 minutes.

Advancing several hours raises the question of what TimeChange to return. advanceHour already returns a TimeChange for a single step, but its fields are not read anywhere in this class, and I would rather not depend on their names. What I do know is the constructor order, which the file documents: minute, hour, half-day, day, month, season, year. So I keep the flags myself while stepping. For each hour I note the month, year and season before calling advanceHour. Afterwards, the half-day flag is set if the new hour is 12 and the day flag if the new hour is 0. The month, season and year flags are set if those values differ from what they were before.

That bookkeeping reproduces what advanceHour reports for one hour. Without rollover, advanceHour returns minute and hour true and half-day equal to hour == 12. My loop gives the same, with day false because the hour is not 0. On rollover advanceHour hands off to advanceDay(false), which reports day true and half-day false. From there advanceMonth reports month true and season true only when the quarter changes. advanceYear reports everything except half-day. The loop sees hour 0, a changed month, and a changed season and year where they apply. So one hour through the new public advanceHours gives the same flags as advanceHour itself, and I need no special case for a count of one.

The second gap is advanceDay(int). It shows one summary alert and then calls advanceDay(false) once per day, but it is declared void. A sleep or rest of several days can therefore cross a month, a season or a new year, and the caller learns nothing except by comparing dates itself. I change the return type to TimeChange and route the loop through the same stepping helper, here in whole days. Every day step reports minute, hour and day. Half-day stays false, as advanceDay's own result has it. Month, season and year come from the before-and-after comparison.

Changing void to TimeChange is source-compatible. Any existing call that uses advanceDay(int) as a statement still compiles and behaves the same. There is also no overload ambiguity with advanceDay(boolean) or the empty advanceDay(). The alerts stay exactly as they are: "1 day has passed" for one day, the plural text for any other nonzero count. For zero days the method still shows nothing, and for zero or negative days it changes nothing. It now also returns a TimeChange with every flag false, so callers never get null.

I considered the other approach the code itself suggests: keep calling advanceHour or advanceDay and merge the TimeChange results. That would mean reading TimeChange fields from here, or changing TimeChange, which lies outside this class. Comparing calendar state before and after each step needs nothing beyond the fields of this class. It also keeps every side effect where it already is. Each month crossing still passes through advanceMonth, so seasonChanged still fires once per real change of season, with its weather update, morale bump and season menu. A span that crosses two seasons will open two season menus, just as stepping day by day does now.

I also considered computing the target date arithmetically and jumping straight to it. That would skip seasonChanged, which only fires inside advanceMonth and advanceYear. Weather and the trail and camp art would then fall out of step. Walking one unit at a time costs a loop of at most a few hundred steps for any realistic span and keeps that behaviour intact.

For zero or negative hours, advanceHours returns all-false and changes nothing. advanceMinutes only calls it with a count of at least one, because it only does so once the total is 60 or more. I leave negative minute arguments as they are today: they lower minutes and never trigger a rollover. Handling backward time is a separate matter.

The third problem is getDayDifference. It copies today and adds one day at a time until the copy equals this date. Its own doc comment states that it ends only if this date is on or after today. An earlier date never matches and the loop runs forever. It also prints the date of today, not of the copy, on every iteration. That prints the same line over and over and tells nothing about progress.

Since every month has 30 days and the year 360, the count can be computed directly. I add getAbsoluteDay, which returns year times 360 plus getDayOfYear minus one. That is a running day number from day 1 of year 0. The difference becomes this number minus today's, and it is signed: positive when this date is later, zero on the same date, negative when earlier. Hour and minutes still play no part, as with equals.

Checking with the example already given in the comments: today 1012-9-29 gives 1012 times 360 plus 269 minus 1, which is 364588. This date, 1012-10-2, gives 364320 plus 272 minus 1, which is 364591. The difference is 3, the same as the stepping loop returns. Across a year boundary, 1012-12-30 to 1013-1-1 gives 364320 plus 359 against 364680 plus 0. That is 1, which matches one rollover. Swapping the arguments gives -3 and -1 where the current code would never return.

Several comments become false and must be mended. The class header has to say that minute steps carry every whole hour and that spans report all changes. The advanceMinutes comment about 58 plus 6 must now give 4 minutes. The doc on advanceDay(int) must describe the returned TimeChange. The getDayDifference doc must give the signed result instead of the termination warning.

A test should pin these points down. First, 58 plus 6 minutes lands on hour plus one at 4 minutes. Second, a 150-minute step from 30 minutes moves three hours to 0 minutes. Third, an advance of several hours through noon sets the half-day flag, and one through midnight sets the day flag. Fourth, advanceDay(int) across day 30 of month 9 reports month and season true. Fifth, advanceDay(0) returns all flags false and leaves the date alone. Finally, getDayDifference returns 3, 0 and -3 for later, equal and earlier dates.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's date and hour on a calendar of 12 months with 30 days each, and moves it
  * forward. Each advance method raises its own unit. On rollover it calls the next larger one, so
- * one minute step can cascade up to a new year. The TimeChange it returns tells callers which
- * units changed. A change of season is detected in advanceMonth and always signalled by
+ * one minute step can cascade up to a new year. Minute steps of an hour or more carry every whole
+ * hour and keep the leftover minutes, and spans of several hours or days are walked one unit at a
+ * time. The TimeChange returned tells callers which units changed anywhere in the span. A change
+ * of season is detected in advanceMonth and always signalled by
  * advanceYear; both call seasonChanged, which updates weather, morale and open menus through the
  * global state in RT and Menus.
  */
@@ -130,16 +132,29 @@
 	public TimeChange advanceMinutes(float numMinutes)
 	{
 		minutes += numMinutes;
-		// Only one hour is added per call and minutes restart at 0, so 58 + 6 gives the next hour
-		// at 0 minutes, not at 4.
+		// Every whole hour is carried and the leftover minutes are kept, so 58 + 6 gives the next
+		// hour at 4 minutes, and 30 + 150 gives three hours later at 0 minutes.
 		if (minutes >= 60)
 		{
-			minutes = 0;
-			return advanceHour();
+			int hoursPassed = (int)(minutes / 60);
+			minutes -= hoursPassed * 60;
+			return advanceHours(hoursPassed);
 		}
 		// Arguments follow TimeChange's constructor order: minute, hour, half-day, day, month,
 		// season, year.
 		return new TimeChange(true,false,false,false,false,false,false);
+	}
+	
+	public TimeChange advanceHours(int numHours)
+	{
+		// Each hour goes through advanceHour, so rollovers and season changes happen as usual;
+		// the result merges the changes of every hour passed. One hour reports exactly what
+		// advanceHour reports. Zero or negative hours change nothing and report nothing.
+		if (numHours <= 0)
+		{
+			return new TimeChange(false,false,false,false,false,false,false);
+		}
+		return advanceSteps(numHours, false);
 	}
 	
 	public TimeChange advanceHour()
@@ -232,10 +247,12 @@
 		return new TimeChange(true,true,false,true,true,true,true);
 	}
 	
-	public void advanceDay(int days)
+	public TimeChange advanceDay(int days)
 	{
 		// One summary alert covers the whole span, and each day then advances without its own
-		// alert; zero or negative days show nothing and change nothing.
+		// alert. The result merges the changes of every day passed, so a span crossing a month,
+		// season or year reports it; zero or negative days show nothing, change nothing and
+		// report no change.
 		if (days == 1)
 		{
 			Menus.addAlert(new PositiveAlert("1 day has passed"));
@@ -244,10 +261,45 @@
 		{
 			Menus.addAlert(new PositiveAlert(days+" days have passed"));
 		}
-		for (int c = 0; c < days; c++)
-		{
-			advanceDay(false);
-		}
+		if (days <= 0)
+		{
+			return new TimeChange(false,false,false,false,false,false,false);
+		}
+		return advanceSteps(days, true);
+	}
+	
+	private TimeChange advanceSteps(int steps, boolean wholeDays)
+	{
+		// Walks the span one hour or one day at a time and notes what changed at each step, in
+		// the same terms the single-step methods report: half-day when an hour step lands on 12,
+		// day when an hour step lands on 0 or on every day step, month, season and year when
+		// their values differ after the step.
+		boolean halfDayPassed = false;
+		boolean dayPassed = false;
+		boolean monthPassed = false;
+		boolean seasonPassed = false;
+		boolean yearPassed = false;
+		for (int c = 0; c < steps; c++)
+		{
+			int monthBefore = month;
+			int yearBefore = year;
+			int seasonBefore = getSeason();
+			if (wholeDays)
+			{
+				advanceDay(false);
+				dayPassed = true;
+			}
+			else
+			{
+				advanceHour();
+				if (hour == 12) halfDayPassed = true;
+				if (hour == 0) dayPassed = true;
+			}
+			if (month != monthBefore) monthPassed = true;
+			if (getSeason() != seasonBefore) seasonPassed = true;
+			if (year != yearBefore) yearPassed = true;
+		}
+		return new TimeChange(true,true,halfDayPassed,dayPassed,monthPassed,seasonPassed,yearPassed);
 	}
 	
 	public TextMenu getSeasonChangeMenu(int season)
@@ -271,6 +323,13 @@
         return doy;
     }
 	
+	public int getAbsoluteDay()
+	{
+		// Days counted from day 1 of year 0 at 360 days a year; e.g. 1012-9-29 gives
+		// 1012*360 + 269 - 1 = 364588.
+		return (year * 360) + getDayOfYear() - 1;
+	}
+	
 	public String getDateString()
 	{
 		// No zero padding, e.g. "1012-9-1".
@@ -295,33 +354,14 @@
 	}
 	
 	/**
-	 * Ends only if this date is on or after today. Crossing a month or year only rolls the
-	 * copy's date forward, with no other side effects.
+	 * Signed count of days from today to this date: positive when this date is later, zero on
+	 * the same date and negative when it is earlier. Hour and minutes are ignored, as in equals.
 	 */
 	public int getDayDifference(Calendar today)
 	{
-		System.out.println(today.getDateString());
-		// Steps the copy forward one day at a time; e.g. with today 1012-9-29 and this 1012-10-2
-		// it passes 9-30, 10-1 and 10-2 and returns 3. The argument itself is never changed.
-		Calendar todayCopy = today.getCopy();
-		int advances = 0;
-		while (!this.equals(todayCopy))
-		{
-			todayCopy.day++;
-			if (todayCopy.day > 30)
-			{
-				todayCopy.day = 1;
-				todayCopy.month++;
-				if (todayCopy.month > 12)
-				{
-					todayCopy.month = 1;
-					todayCopy.year++;
-				}
-			}
-			System.out.println("advance="+advances+" "+today.getDateString());
-			advances++;
-		}
-		return advances;
+		// E.g. with today 1012-9-29 and this 1012-10-2 it returns 3, and with the two swapped it
+		// returns -3. The argument itself is never changed.
+		return getAbsoluteDay() - today.getAbsoluteDay();
 	}
 	
 	public String getDayName()
